The message window only ever grows. Every progress line is appended to the list, and nothing removes entries except the Clear button or a caller clearing the list. A long compilation or installation flow can therefore pile up thousands of entries, all held in memory and scrolled through on every append. Callers should be able to cap the window at the most recent N messages, with older messages dropping off as new ones arrive. Lowering the cap should trim the list straight away. Without a cap, the window must behave exactly as it does today.

Today `appendToMessage` ignores a null message. Otherwise it adds the text to `m_lbMessageList` with `addItem`, reads `getItemCount`, calls `makeVisible` on the last index and then raises the window. `clearMessageWindow` calls `removeAll` on the list, and the Clear button's `actionPerformed` path reaches that same method. Those two methods are the only ways the list changes, so its size is simply the number of appends since the last clear. For a window that receives every progress line of a long flow, that means unbounded growth and nothing the caller can do about it short of clearing everything.

What is wanted is a retention limit: keep the newest N messages and drop the oldest. The limit has to be opt-in. The component and patch managers obtain the window through `getMessageWindow`, clear it and append a few lines. They must see no difference, so the default is "no limit", expressed as zero, and any zero or negative value means the same thing. A public setter and a matching getter expose the limit. The window is recreated on each `getMessageWindow` call, so every fresh window starts unlimited. That is fine, because the setter is called on the instance that is returned.

The awkward part is removing the oldest entry from the list. The only list operations this class already relies on are `addItem`, `getItemCount`, `makeVisible` and `removeAll`. I do not want to depend on an index-based remove whose exact name and behaviour on this lightweight list I would have to guess. Instead I keep a mirror of the displayed texts in a `java.util.LinkedList`, oldest first. When the mirror grows past the limit, I drop from its head, empty the list with `removeAll`, and add the surviving texts back in order. This uses only calls that already work here, plus `LinkedList` and `Iterator` from the standard library, which need two new imports. The file is written without generics, so raw types and a cast on the iterator value keep it in the same style.

The mirror has to stay exactly in step with the list. Since `m_lbMessageList` is private and only mutated in `appendToMessage` and `clearMessageWindow`, that means two touch points. Append pushes onto the mirror before deciding how to update the list, and clear empties the mirror alongside `removeAll`. The Clear button goes through `clearMessageWindow`, so it is covered too.

I split the work into two private helpers. One trims the mirror down to the limit and reports whether anything was dropped. The other rebuilds the visible list from the mirror. In `appendToMessage`, if nothing was trimmed, I keep the cheap path of a single `addItem` exactly as now. Only when trimming happened do I rebuild. After either path the existing `getItemCount` / `makeVisible(iNumItems-1)` scroll and `setResultsInfoToFront` run unchanged. The window therefore still scrolls to the newest entry and is still raised on every append, and the doc comment above the method only needs a sentence about the limit.

I considered an alternative suggested by the way the list is used: trim in batches, for example dropping a quarter of the entries once the limit is passed, so the rebuild happens less often. That would break the simple promise "at most N, always the newest N", and it would make the retained count depend on history. Once the limit is reached, a rebuild per append costs one pass over at most N short strings. For the sizes a progress window sees, that is acceptable and much easier to reason about.

`setMaxMessages` stores the value and runs the same trim. If anything was dropped, it rebuilds the list and scrolls to the last entry so the newest message stays in view. The scroll is guarded by a check that the list is not empty, because `makeVisible(-1)` on an empty list is not something I want to rely on. That guard can only matter if the limit is set on an empty window. Even then trimming returns false and no rebuild happens, so the guard is belt and braces. Raising the limit, or setting it to zero, trims nothing and leaves the list untouched. The messages already dropped are gone; the limit does not bring them back.

An example with the limit at 3 and appends of "a", "b", "c", "d". Under the present lines the list ends with four items, a, b, c and d, and the last append calls `makeVisible(3)`. Under the new lines the first three appends take the `addItem` path. On "d" the mirror holds four entries, the trim drops "a", and the list is rebuilt as b, c, d. `getItemCount` then gives 3 and `makeVisible(2)` runs. With the limit at 1, every append after the first rebuilds the list to hold just the latest text, and `makeVisible(0)` is called.

Null handling is unchanged. The early return on a null message comes before anything touches the mirror, so nulls never enter it. An empty string, which the managers append as a spacer line, is an ordinary message and counts toward the limit like any other.

The test `main` currently builds a window and appends 200 numbered lines. I use it to exercise the new option. It sets a limit of 50 before the loop, so after the run the list should hold exactly the lines ending "Int is 150" through "Int is 199", rather than all 200 as it does now. Its doc comment changes to say so, since the old wording, that it fills the window with 200 lines, would no longer describe what ends up visible.

A test should pin down several things. Without calling the setter, 200 appends still leave 200 items. With a limit of 50, the item count stops at 50 and the first remaining entry is the 151st message. Lowering the limit from unlimited to 10 on a list of 30 immediately leaves the last 10. Clearing and then appending starts counting from zero again, because the mirror was emptied with the list. Setting the limit to zero or a negative number after trimming keeps what is left, and later appends grow the list freely.

Nothing else in the class needs to change. `displayProgressMessage` for strings and for error information both go through `appendToMessage`, so they inherit the limit automatically. Their show-and-raise behaviour is untouched.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -38,6 +40,15 @@
      */
     private static OisuaMessageWindow  s_oMessageWindow = null; 
 	private PushButton btnClear;
+	/**
+	 * Texts currently shown in the list, oldest first, so the list can be rebuilt after the
+	 * oldest entries are dropped.
+	 */
+	private LinkedList m_oMessages = new LinkedList();
+	/**
+	 * Largest number of messages kept; zero or less keeps every message.
+	 */
+	private int m_iMaxMessages = 0;
     
     EwtContainer mainPanel = new EwtContainer();
     EwtContainer subPanel = new EwtContainer();
@@ -110,18 +121,75 @@
     public void clearMessageWindow()
     {
         m_lbMessageList.removeAll();
+        m_oMessages.clear();
+    }
+
+    /**
+     * Limits the list to the given number of most recent messages; older ones are dropped as new
+     * ones arrive. Zero or a negative value keeps every message, which is the default. Lowering
+     * the limit trims the list at once.
+     */
+    public void setMaxMessages(int iMax)
+    {
+        m_iMaxMessages = iMax;
+        if (trimMessages())
+        {
+            rebuildMessageList();
+            int iNumItems = m_lbMessageList.getItemCount();
+            if (iNumItems > 0)
+                m_lbMessageList.makeVisible(iNumItems-1);
+        }
+    }
+
+    public int getMaxMessages()
+    {
+        return m_iMaxMessages;
+    }
+
+    /**
+     * Drops the oldest stored messages until no more than the limit remain.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimMessages()
+    {
+        if (m_iMaxMessages <= 0)
+            return false;
+
+        boolean bTrimmed = false;
+        while (m_oMessages.size() > m_iMaxMessages)
+        {
+            m_oMessages.removeFirst();
+            bTrimmed = true;
+        }
+        return bTrimmed;
+    }
+
+    /**
+     * Refills the list from the stored messages, oldest first.
+     */
+    private void rebuildMessageList()
+    {
+        m_lbMessageList.removeAll();
+        Iterator oIter = m_oMessages.iterator();
+        while (oIter.hasNext())
+            m_lbMessageList.addItem((String)oIter.next());
     }
 
     /**
      * Null messages are ignored. After adding, the last index is made visible; e.g. with three
-     * items it scrolls to index 2. The window is then raised on every append.
+     * items it scrolls to index 2. The window is then raised on every append. When a message
+     * limit is set and is exceeded, the oldest messages are dropped and the list is rebuilt.
      */
     public void appendToMessage(String sMsg)
     {
         if(sMsg == null)
             return;
 
-        m_lbMessageList.addItem(sMsg);
+        m_oMessages.addLast(sMsg);
+        if (trimMessages())
+            rebuildMessageList();
+        else
+            m_lbMessageList.addItem(sMsg);
         int iNumItems = m_lbMessageList.getItemCount();
         m_lbMessageList.makeVisible(iNumItems-1);
         setResultsInfoToFront();
@@ -161,12 +229,14 @@
     }
 
     /**
-     * Fills a window with 200 numbered test lines; each append makes the window visible.
+     * Appends 200 numbered test lines to a window limited to 50 messages, so only the last 50
+     * remain; each append makes the window visible.
      */
     public static void main (String[] args)
     {
 		String sStr = OisruUIResourceLoader.getString("S_STAGE_MSG_WINDOW");
         OisuaMessageWindow m_fMessageWindow = new OisuaMessageWindow(sStr);
+        m_fMessageWindow.setMaxMessages(50);
 
 		int i = 0;
 
